Every message in a task's result detail carries the moment it was recorded, even when it was produced earlier, for instance output collected from a machine once a step has ended. The timeline is then misleading. Callers who know when a message was produced should be able to record it with that time and have it appear at the matching place in the output. Messages recorded without a time must behave as today.

Today appendMessage takes only the text. It builds a MessageDetail with new Date(), adds it at the end of a copied list and stores the result as the new output array. The comment there admits the consequence: the stamp is the time of appending, not the time of production. The class comment says appendMessage is the only way to add a message, so a caller that knows the true time has no way to pass it on.

Take a detail holding "start" at 10:00:00 and "done" at 10:05:00. A line "copying files", produced at 10:02:00, is collected and recorded at 10:06:00. Under the present lines it is stamped 10:06:00 and lands third, after "done", which suggests that copying went on once the work was over. With a production time accepted, the same line keeps 10:02:00 and lands second, between the other two.

I add a second form of appendMessage that takes the date alongside the text. Storing the right date while still adding at the end would be only half a solution: FlowRunner walks the messages of a detail in a loop, and a reader of that output would probably still meet them in recording order. So the new form starts at the end and steps back past each message whose date is later. I prefer this to sorting the whole list, because a sort could also rearrange messages already held, whereas inserting one entry leaves their relative order alone. It also fits the usual case, where a late line belongs near the end and the walk is short.

The existing form should not delegate to the new one. If the system clock steps back between two calls, delegation would place the second message before the first, while today it always goes last. TaskResultUtils calls the one-argument form, and it should get exactly what it gets now. I only reword its comment so that it points to the dated alternative, and adjust the class comment, since an added entry is no longer always the last one.

Some edge cases matter. When dates are equal, after() is false, so the new message follows the existing one and calls made in sequence keep their sequence. On an empty output the position is 0 and the message is simply the only entry. A date earlier than everything held ends up first, provided all held dates are later. Date is mutable, so I copy it; a caller that reuses one object while reading lines would otherwise shift times already recorded. The copy also means a null date fails at the call itself, before the output is touched. Tests should pin down the middle, first, last and equal-date positions, the independence from the caller's Date, and that the form without a date still adds at the end even after a message dated in the future.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one task on one machine: time-stamped output messages, any exceptions
  * thrown and an integer status. Messages can only be added through appendMessage, which copies the
- * array and adds one entry; exceptions are added the same way by appendExceptions or replaced by
+ * array and adds one entry, either last or, when a date is given, at the place that date calls for;
+ * exceptions are always added last, also on a copy, by appendExceptions or replaced by
  * setExceptions. Success depends only on whether any exception is held.
  */
 package com.ibm.bpm.automation.tap.automationobjects;
@@ -117,8 +118,32 @@
 	public void appendMessage(String message) {
 		List<MessageDetail> l = Arrays.asList(this.output);
 		ArrayList<MessageDetail> result = new ArrayList<MessageDetail>(l);
-		// Each message is stamped with the time it is appended, not the time it was produced.
+		// Each message is stamped with the time it is appended and always goes last. Use the form
+		// that takes a date to record the time it was produced.
 		result.add(new MessageDetail(message, new Date()));
+		this.output = result.toArray(new MessageDetail[0]);
+	}
+
+	/**
+	 * Adds a message that was produced at a known time, such as output collected after a step has
+	 * ended. It is placed before the messages at the end of the output that have a later date, and
+	 * after any message with the same date.
+	 * 
+	 * @param message
+	 *            the message to add
+	 * @param producedAt
+	 *            the time the message was produced, must not be null
+	 */
+	public void appendMessage(String message, Date producedAt) {
+		// Copied so that a caller reusing its Date cannot change the recorded time.
+		MessageDetail detail = new MessageDetail(message, new Date(producedAt.getTime()));
+		List<MessageDetail> l = Arrays.asList(this.output);
+		ArrayList<MessageDetail> result = new ArrayList<MessageDetail>(l);
+		int position = result.size();
+		while (position > 0 && result.get(position - 1).getDate().after(detail.getDate())) {
+			position--;
+		}
+		result.add(position, detail);
 		this.output = result.toArray(new MessageDetail[0]);
 	}
 
